Parcelling of the nullable Int settings in AutoLogoutConfig is spelled out by hand for each field, once when writing and again when reading. Nothing ties the two sides together, so a slip in one place would shift every field after it. The writer also looks at each property twice, so a setting cleared in between is parcelled as 0 instead of null.

Define the layout of a nullable Int once and use it for all three settings. A null setting must never come back as 0. The ints in the parcel, their order and the public API must stay as they are.

A Parcel carries no field names, so AutoLogoutConfig only survives the trip if writeToParcel and createFromParcel agree on every int. For isActive, isFixedTime and logoutTime the agreement is a flag, 0 for null or 1 for present, followed by the value only when the flag is 1. That rule is written out six times today: three if/else blocks in the writer and three inline conditionals in the reader. The comment explaining it sits above the isActive block only, although the rule applies equally to the other two.

The repetition matters because a mistake does not stay local. If one block wrote a flag without its value, the reader would take the next int in the parcel as the value, and every later field would be read from the wrong position. The symptom would then probably show up in a different field from the one with the mistake. Anyone adding a fourth nullable Int has to copy the pattern twice more and get both halves right.

There is also a small real defect in the writer. Each block compares the property with null and then reads the property again in dest.writeInt(isActive?:0). The fallback is probably there because these are mutable properties, which Kotlin does not smart-cast after a null check. It satisfies the compiler, but it hides a wrong result: if another thread clears the property between the two reads, the flag already says present and the value written is 0.

Take isActive = 1 and suppose it becomes null just after the check. The present lines write 1 and then 0, so the reader returns 0, a value that nobody ever set. If the property is read once and passed on as an argument, the parcel holds either 1 and 1 or a single 0, and the reader returns either 1 or null. Both are states the object was really in. This does not make the whole object a consistent snapshot under concurrent changes, and I do not claim that it does; it only guarantees that each nullable Int is internally consistent.

I want one function that writes a nullable Int and one that reads it, placed next to each other. Private extension functions on Parcel in the companion object fit best: the reader already works inside with(parcel), so its calls stay as short as readString(), and the writer can call them on dest. Inside the writing function the value is a parameter, so the null check smart-casts it and the ?:0 fallback is no longer needed. Because they are private, the API of the class does not grow.

The code itself suggests another way, since notificationProhibited already goes through writeValue and readValue, and those accept null. Using them for the Ints would be shorter still, but writeValue records a runtime type, so the ints in the parcel would differ from today's. It would also lose the static Int? type on the read side and require casts. I prefer to keep the present layout exactly and only move it to one place.

With stable properties the result is the same as before. For isActive = 1, isFixedTime = null and logoutTime = 30, both versions write 1, 1, then notificationProhibited, then 0, then runAt, then 1, 30. The reader returns 1, null and 30 in both cases. A present value of 0 is the case most easily confused with null: it is written as 1, 0 and comes back as 0, while null is a single 0 and comes back as null. The reading side keeps its comparison with 0, so any non-zero flag still means that a value follows.

The comments have to move with the code. The isActive example belongs beside the writing function, and the warning about checking the flag belongs beside the reading one, where it can say why: no value follows a 0, so reading one would consume the next field. The file header remains correct about the format, but it should point to the two functions, so that nobody writes the pattern by hand again. The runAt comment stays, because writeString still handles null without a flag.

A test should round-trip the object through a Parcel with each of the three Ints set to null, to 0 and to a non-zero value, in mixed combinations. The mixture is important, because a misaligned read only shows when the fields after it hold distinct values. I would also write one instance and read the raw ints back, to pin the layout itself, since a round trip alone passes even if both sides change together. The concurrent case is hard to provoke reliably, so I would leave it to the single read of each property.

@@ -1,7 +1,8 @@
 /*
  * Holds auto-logout settings that Gson fills from JSON and that are carried in a Parcel. Each
  * nullable Int is written as a flag, 0 for null or 1 for present, followed by the value only when
- * present. notificationProhibited has type Any, so it is written with writeValue, which records
+ * present; writeNullableInt and readNullableInt are the only code that knows this layout.
+ * notificationProhibited has type Any, so it is written with writeValue, which records
  * its runtime type. The secondary constructors set either runAt or logoutTime and leave the other
  * one null.
  */
@@ -30,16 +31,35 @@
     constructor(isActive:Int,notificationProhibited:Any,isFixedTime:Int,logoutTime: Int):this(isActive,notificationProhibited, isFixedTime,null, logoutTime)
 
     companion object {
+        /**
+         * Writes a nullable Int as a flag, followed by the value only when there is one. For
+         * example, 1 writes the ints 1 then 1, while null writes a single 0.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableInt wrote. The flag must be checked first, because no value
+         * follows a 0 and reading one would consume the next field.
+         */
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<AutoLogoutConfig> {
             override fun createFromParcel(parcel: Parcel) =
                 with(parcel) {
                     AutoLogoutConfig(
-                        if (readInt() == 0) null else readInt(),
+                        readNullableInt(),
                         readValue(AutoLogoutConfig::class.java.classLoader),
-                        if (readInt() == 0) null else readInt(),
+                        readNullableInt(),
                         readString(),
-                        if (readInt() == 0) null else readInt())
+                        readNullableInt())
                 }
             override fun newArray(size: Int): Array<AutoLogoutConfig?> = arrayOfNulls(size)
         }
@@ -49,28 +69,11 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // For example, isActive = 1 writes the ints 1 then 1, while null writes a single 0. The
-        // reader must therefore check the flag before reading a value.
-        if(isActive==null){
-            dest.writeInt(0)
-        }else{
-        dest.writeInt(1)
-            dest.writeInt(isActive?:0)
-        }
+        dest.writeNullableInt(isActive)
         dest.writeValue(notificationProhibited)
-        if(isFixedTime==null){
-            dest.writeInt(0)
-        }else{
-            dest.writeInt(1)
-            dest.writeInt(isFixedTime?:0)
-        }
+        dest.writeNullableInt(isFixedTime)
         // writeString accepts null, so runAt needs no flag.
         dest.writeString(runAt)
-        if(logoutTime==null){
-            dest.writeInt(0)
-        }else{
-            dest.writeInt(1)
-            dest.writeInt(logoutTime?:0)
-        }
+        dest.writeNullableInt(logoutTime)
     }
 }
